The test for resending a message that could not be sent accepts the chat's word for it: it never checks that the message ends up in the chat's history, so a resend that is lost on the way could pass. The test should confirm that the resent message is there. When loading history fails in these tests, they should also say why promptly, instead of waiting out the full timeout.

The resend scenario ends with two signals, both from the client side. The `sent` latch opens when the presenter reports a sent message, and `notSent(next, 0)` shows that nothing is kept any more. Both could hold if the presenter forgot the message without the chat ever storing it, and that is the outcome a user would mind most. The basic send test already asks the stronger question: it loads the history and looks for the text it sent. I want the same question asked after a resend.

The history loading in the send test sits inline and has a weakness of its own. Its `onError` is `Unit`, so an error text is dropped and the `loaded` latch never opens. If the presenter calls `onError("timeout")`, the present code waits the whole 30 seconds and then fails with only "history loaded". Copying that block into a second test would copy the blind spot too, so I move it into one private helper, `history`, which takes a presenter and returns the `ChatHistoryPage`. It still asks for 20 messages and still waits up to 30 seconds.

In the helper both callbacks open the latch. `onError` first stores its text, and after the wait the helper asserts that no such text exists. With the same "timeout" input the test now fails as soon as the callback arrives, with "history error expected:<null> but was:<timeout>". When `onHistory` delivers a page containing "Где мой платёж?", the send test passes as it does today. I considered calling `fail` inside `onError`, but the callback probably runs on a background thread, where the thrown error would not reliably reach JUnit. Recording the text and asserting on the test's own thread avoids that. Each value is assigned before the latch counts down, so it is safe to read after the wait.

One behaviour becomes stricter: an error followed by a page would be ignored today, whereas the helper treats it as a failure. I expect the presenter to answer each load once, so this should not matter, and an error there deserves attention anyway. A callback that never comes still fails with "history loaded", which keeps the two kinds of failure distinguishable.

In the resend test the history check comes last, after the kept list is empty, and goes through `next`, the presenter that did the resending. The restarted server begins from its seed, so finding "Повторите, пожалуйста" there means the resend delivered it. If the page held only a greeting, the present assertions would pass and the new one would fail. I check for presence and not for exactly one copy, because whether starting a chat session also resends kept messages by itself still has to be checked, and a count would settle that question by accident.

@@ -199,16 +199,26 @@
         presenter.sendMessage(UserChatMessage(correlationId = "c-1", text = "Где мой платёж?"))
         assertTrue("message sent", sent.await(30, TimeUnit.SECONDS))
 
+        assertTrue(history(presenter).messages.any { it.text == "Где мой платёж?" })
+    }
+
+    /**
+     * Loads a history page of up to 20 messages through the presenter. An error it reports ends
+     * the wait at once and fails the test with the error's text.
+     */
+    private fun history(presenter: ChatMessageServicePresenter): ChatHistoryPage {
         var page: ChatHistoryPage? = null
+        var failure: String? = null
         val loaded = CountDownLatch(1)
         presenter.loadHistory(20, object : HistoryCallback {
             override fun onHistory(chatHistoryPage: ChatHistoryPage) { page = chatHistoryPage; loaded.countDown() }
-            override fun onError(error: String) = Unit
+            override fun onError(error: String) { failure = error; loaded.countDown() }
         })
         assertTrue("history loaded", loaded.await(30, TimeUnit.SECONDS))
-        // page is assigned before the latch counts down, so once the await succeeds it is not
-        // null.
-        assertTrue(page!!.messages.any { it.text == "Где мой платёж?" })
+        assertEquals("history error", null, failure)
+        // Either page or failure is assigned before the latch counts down, so with no failure
+        // page is not null.
+        return page!!
     }
 
     /**
@@ -286,6 +296,9 @@
         assertTrue(sent.await(30, TimeUnit.SECONDS))
         // Once the resend succeeds, the kept list is empty.
         assertEquals(emptyList<String>(), notSent(next, 0))
+        // The restarted server began from its seed, so only the resend can have put the message
+        // into its history.
+        assertTrue("resent message in the history", history(next).messages.any { it.text == "Повторите, пожалуйста" })
     }
 
     @Test
